EPSFSampler can say through its mask which samples of a subwindow should be ignored, but its samples, derivatives, variances and covariance always cover every sample. Anyone fitting a partly constrained window has to filter each result against the mask by hand, and for the covariance that means rows and columns together. We want the interface to give these four results for just the samples that are not ignored, along with the positions of those samples, so observed data can be reduced to match. Existing samplers and callers must keep working unchanged.

The interface describes a window in two disconnected ways. getModelMask returns one boolean per sample of the subwindow, numAlSamplesSubWindow*Nacsamples of them, where true marks a pixel to be ignored. The model methods with the same three parameters return numbers for that same full set of samples. Nothing joins the two, so the mask is only advice, and the work of acting on it falls to whoever calls the sampler.

That gap matters most in a fit. A masked sample is one the model does not constrain, so its value and variance should not enter a sum of residuals. Its row and column should not enter the covariance either, because a matrix that still carries unconstrained samples is probably badly conditioned or plainly misleading once somebody inverts it. The interface already knows which samples these are, so it is the natural place to leave them out.

Filtering by hand is easy to get subtly wrong. The mask is true for ignored pixels, so the obvious-looking test keeps exactly the wrong half. The covariance has to be reduced in both dimensions with the same selection, and forgetting one of them gives a rectangular array that only fails later. Observed samples also have to be cut down in the same order as the model. One shared definition of the selection removes all three traps.

I therefore start from the positions. getUnmaskedIndices calls getModelMask for the subwindow and collects, in increasing order, every index whose mask value is false. It is public rather than an internal detail because the model side is only half of a fit: the caller has to pick the matching observed samples as well, and the positions are the most direct way to let it do so.

The other four methods build on that selection. getUnmaskedModelSamples and getUnmaskedModelVariance copy the chosen entries of the full vectors, getUnmaskedModelSamplesAndDerivatives takes the chosen rows, and getUnmaskedModelCovariance takes the chosen rows and columns. Each takes the same swsInfo, alOffset and numAlSamplesSubWindow as its full counterpart, so a caller can switch from one to the other without rethinking its arguments.

As an example, take a subwindow of four samples with mask {true, false, false, true} and model samples {0.1, 0.5, 0.3, 0.1}. Today getModelSamples gives all four numbers and the caller must discard the first and last. With the new methods getUnmaskedIndices gives {1, 2} and getUnmaskedModelSamples gives {0.5, 0.3}. A variance vector {4, 1, 2, 4} reduces to {1, 2} in the same way.

For the covariance of that subwindow the full result is 4 by 4. The reduced one is 2 by 2, and its entry [0][1] is the full entry [1][2], which is the covariance between the two samples that survive. The diagonal holds the full entries [1][1] and [2][2]. A symmetric input stays symmetric, because rows and columns go through the identical index array.

These have to be default methods. EPSFSampler has several implementations, QuadTreePsfSampler among them, and an abstract addition would break every one that does not inherit a body from somewhere. With defaults they all gain the behaviour and none needs touching. This requires a source level of Java 8 or later, which is probably in place but is worth confirming in the build before merging.

Defaults also behave well for a sampler that wraps another one. EPSFGeneralisedShapeletsSlcSampler forwards its mask to the sampler it holds, while offering its own samples and covariance. Because the new bodies call the interface methods on the object itself, the selection comes from the forwarded mask and the numbers come from the wrapper. The wrapper's results are therefore the ones that get reduced, and not those of the sampler inside it.

I considered having the existing methods skip masked samples, or write NaN or zero into them. The first changes array lengths under current callers and contradicts the documented sizes. The second keeps the length but still leaves rows in the covariance that must go before it can be used, and zeros look just like real values. Separate methods leave the full results exactly as they are and make the choice explicit where the call is written.

Another option is a single general helper that takes an index array and any result. It would spare recomputing the mask when a caller wants several reduced quantities, but it leaves that caller to pair the right mask with the right subwindow, which is the mistake I want to rule out. Each new call asks for the mask once. If that ever proves costly, getUnmaskedIndices lets a caller do the selection once by hand.

The approach rests on one assumption: entry i of the mask and entry i of each result refer to the same pixel. The documented sizes agree, but the order is not stated beside them, so I put it in the interface description as a requirement. Whether every implementation already follows it still has to be checked, above all where AL and AC are flattened into one array. The derivatives likewise rely on the documented shape, with one row of three values per sample.

The edge cases follow without special handling. If nothing is masked, the indices run from 0 to the last sample and every reduced result equals the full one in content. If everything is masked, the index array has length zero and so have all the results, which seems more honest than an exception, since a caller can test for an empty length. A mask longer than the samples would fail on an array access as soon as an unmasked index lies past the end, which is reasonable for a broken implementation.

Tests should use a small stub sampler with a fixed mask and easily recognised numbers. They should pin the indices for masked samples at the start, middle and end, and the fully masked and fully unmasked cases. The covariance needs a matrix whose entries encode their row and column, because a swapped or single-sided selection then shows at once. It is also worth asserting for each real sampler that the mask has as many entries as the samples, and that a non-zero alOffset reaches both underlying calls.

@@ -9,6 +9,11 @@
  * in pixels and produce a corresponding sampling at a given
  * position within the window.
  * </p>
+ * <p>
+ * For a given (sub)window, implementations must use the same sample order for the samples,
+ * variances, covariances and mask, so that index i refers to the same pixel in all of them.
+ * The getUnmasked methods rely on this.
+ * </p>
  * 
  */
 public interface EPSFSampler
@@ -155,6 +160,25 @@
             int numAlSamplesSubWindow);
     
     /**
+     * As getModelSamplesAndDerivatives for the same subwindow, but without the ignored pixels.
+     *
+     * @param swsInfo
+     * @param alOffset Offset of provided subwindow at window AL samples
+     * @param numAlSamplesSubWindow Number of AL samples for subwindow
+     * @return one row of 3 values per entry of getUnmaskedIndices, in the same order
+     */
+    default double[][] getUnmaskedModelSamplesAndDerivatives(SwsInfo swsInfo, int alOffset,
+            int numAlSamplesSubWindow) {
+        int[] indices = getUnmaskedIndices(swsInfo, alOffset, numAlSamplesSubWindow);
+        double[][] samples = getModelSamplesAndDerivatives(swsInfo, alOffset, numAlSamplesSubWindow);
+        double[][] unmasked = new double[indices.length][];
+        for (int i = 0; i < indices.length; i++) {
+            unmasked[i] = samples[indices[i]];
+        }
+        return unmasked;
+    }
+    
+    /**
      * Sample the EPSF model at the centres of the pixels in a SWS subwindow specified.
      *
      * @param swsInfo
@@ -165,6 +189,24 @@
     double[] getModelSamples(SwsInfo swsInfo, int alOffset, int numAlSamplesSubWindow);
     
     /**
+     * As getModelSamples for the same subwindow, but without the ignored pixels.
+     *
+     * @param swsInfo
+     * @param alOffset Offset of provided subwindow at window AL samples
+     * @param numAlSamplesSubWindow Number of AL samples for subwindow
+     * @return one PSF sample per entry of getUnmaskedIndices, in the same order
+     */
+    default double[] getUnmaskedModelSamples(SwsInfo swsInfo, int alOffset, int numAlSamplesSubWindow) {
+        int[] indices = getUnmaskedIndices(swsInfo, alOffset, numAlSamplesSubWindow);
+        double[] samples = getModelSamples(swsInfo, alOffset, numAlSamplesSubWindow);
+        double[] unmasked = new double[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            unmasked[i] = samples[indices[i]];
+        }
+        return unmasked;
+    }
+    
+    /**
      * Sample the EPSF variances at the centres of all AL/AC pixels in the whole window.
      * 
      * Wrapper for the other method in order to ask for all samples, i.e. with zero
@@ -186,6 +228,24 @@
     double[] getModelVariance(SwsInfo swsInfo, int alOffset, int numAlSamplesSubWindow);
     
     /**
+     * As getModelVariance for the same subwindow, but without the ignored pixels.
+     * 
+     * @param swsInfo
+     * @param alOffset Offset of provided subwindow at window AL samples
+     * @param numAlSamplesSubWindow Number of AL samples for subwindow
+     * @return one PSF variance per entry of getUnmaskedIndices, in the same order
+     */
+    default double[] getUnmaskedModelVariance(SwsInfo swsInfo, int alOffset, int numAlSamplesSubWindow) {
+        int[] indices = getUnmaskedIndices(swsInfo, alOffset, numAlSamplesSubWindow);
+        double[] variance = getModelVariance(swsInfo, alOffset, numAlSamplesSubWindow);
+        double[] unmasked = new double[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            unmasked[i] = variance[indices[i]];
+        }
+        return unmasked;
+    }
+    
+    /**
      * Computes PSF covariance matrix for given set of parameters
      * 
      * Wrapper for the other method in order to ask for all samples, i.e. with zero
@@ -205,6 +265,27 @@
      * @return (numAlSamplesSubWindow*Nacsamples) x (numAlSamplesSubWindow*Nacsamples) covariance matrix
      */
     double[][] getModelCovariance(SwsInfo swsInfo, int alOffset, int numAlSamplesSubWindow);
+    
+    /**
+     * As getModelCovariance for the same subwindow, but without the rows and columns of the
+     * ignored pixels.
+     * 
+     * @param swsInfo
+     * @param alOffset Offset of provided subwindow at window AL samples
+     * @param numAlSamplesSubWindow Number of AL samples for subwindow
+     * @return square covariance matrix with rows and columns in the order of getUnmaskedIndices
+     */
+    default double[][] getUnmaskedModelCovariance(SwsInfo swsInfo, int alOffset, int numAlSamplesSubWindow) {
+        int[] indices = getUnmaskedIndices(swsInfo, alOffset, numAlSamplesSubWindow);
+        double[][] covariance = getModelCovariance(swsInfo, alOffset, numAlSamplesSubWindow);
+        double[][] unmasked = new double[indices.length][indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            for (int j = 0; j < indices.length; j++) {
+                unmasked[i][j] = covariance[indices[i]][indices[j]];
+            }
+        }
+        return unmasked;
+    }
     
     /**
      * This gives a mask for the model, to indicate which parts of the window should be
@@ -234,6 +315,29 @@
     boolean[] getModelMask (SwsInfo swsInfo, int alOffset, int numAlSamplesSubWindow);
     
     /**
+     * Gives the positions of the samples in the subwindow that getModelMask does not ignore.
+     * Use them to select the observed samples that match the getUnmasked model results.
+     * 
+     * @param swsInfo
+     * @param alOffset Offset of provided subwindow at window AL samples
+     * @param numAlSamplesSubWindow Number of AL samples for subwindow
+     * @return increasing indices into the subwindow samples, empty if all pixels are ignored
+     */
+    default int[] getUnmaskedIndices(SwsInfo swsInfo, int alOffset, int numAlSamplesSubWindow) {
+        boolean[] mask = getModelMask(swsInfo, alOffset, numAlSamplesSubWindow);
+        int[] indices = new int[mask.length];
+        int count = 0;
+        for (int i = 0; i < mask.length; i++) {
+            if (!mask[i]) {
+                indices[count++] = i;
+            }
+        }
+        int[] unmasked = new int[count];
+        System.arraycopy(indices, 0, unmasked, 0, count);
+        return unmasked;
+    }
+    
+    /**
      * The shifts to apply to the model locations to align the model with the
      * data. To correct the model location apply:
      * <br/><code>model_location = data_location - shift</code>
